When the radio banner provider cannot be set up or a banner fails to load, the errors say almost nothing. An unknown country code throws a bare "ctyCode" exception, a null code ends in a NullPointerException, and passing something that is not an Activity fails with an unexplained cast or null-pointer error. Load failures report only the SDK error code, so nobody can tell which slot failed, and a missing result from the SDK crashes the callback. Each failure should state what went wrong and with which value. Load failures should carry the slot, and a missing result should be reported as a normal load failure.

The provider's constructor has one job that can fail: it maps a country code to a slot id. It walks the parallel arrays `COUNTRY_CODES` and `AD_SLOT_IDS`. If nothing matches, `slotId` stays -1 and the constructor throws `new RuntimeException("ctyCode")`. That message names the parameter but not the value that was rejected or the values that would have worked. The lookup also uses `equals`, so it is case-sensitive. A caller that passes "HK" instead of "hk" gets an exception that looks identical to the one for a country the provider does not serve, and nothing in the message shows the difference.

The null case is worse. The existing comment already admits that a null code throws NullPointerException from `ctyCode.equals(...)` and not the intended exception. So the same kind of mistake, a bad country code, fails in two unrelated ways depending on the input, and the null one carries no message at all. The provider is built from a group value handed in by the ad container, so a bad value most likely comes from configuration, and that is where a clear message helps most.

I want both failures to be an `IllegalArgumentException` that names the rejected code and lists the supported codes. `IllegalArgumentException` is a subclass of `RuntimeException`, so any code that catches `RuntimeException` around provider construction still catches it. I also keep the message starting with "ctyCode", so anything matching the old text by prefix still matches. The supported list comes from `Arrays.toString(COUNTRY_CODES)`. That needs a `java.util.Arrays` import, and it means the message cannot drift from the table.

The null check goes inside the `!isTest` branch, before the loop. In test mode the constructor does no lookup and sets both ids to zero, so a null code has always worked there, and I keep it that way. The comment about the NullPointerException becomes false and has to go. The comment on the test-mode branch now says that no check happens there.

As an example, the constructor is called with "HK" and isTest false. Today it throws a RuntimeException with the message "ctyCode". Afterwards it throws an IllegalArgumentException with the message `ctyCode: no ad slot for country code "HK", expected one of [au, hk, id, my, sg, tw]`, and the quotes and the lowercase list make the case mismatch obvious. With null and isTest false, today's result is a NullPointerException with no message. Afterwards the message is "ctyCode is null, expected one of [au, hk, id, my, sg, tw]". With "hk" the lookup still yields 130572982 and nothing is thrown. With isTest true, any code, null included, still yields zero ids.

`createInstance` takes an `Object` and casts it straight to `Activity`. A wrong type fails with a ClassCastException that names the classes but not the reason. A null passes the cast and then fails in the `CodeBannerAd` constructor on `activity.getResources()`, far from the call that was wrong. One `instanceof` check before the cast covers both cases. It throws an `IllegalArgumentException` that says an Activity is required and names the class that arrived, or says "null". I considered moving the check into the `CodeBannerAd` constructor, but the contract belongs to `createInstance`, where the untyped `Object` enters. The inner constructor can keep its typed parameter.

Now the load callback. `onReceiveAd` calls `result.getStatus()` without checking `result`. If the SDK ever delivers a null result, the listener gets neither `onLoadOk` nor `onLoadFailed`, and the exception escapes into the SDK's callback thread. Whatever waits on the listener would then probably wait forever for a banner that will never come. A null result is a failed load, so I report it through the same path, with the generic code and a detail string that says the result was missing. Then I return before the status is read.

For real errors the mapping stays exactly as it is. `NETWORK_NO_FILL` and `NO_AD_AVAILABLE` give 4, and everything else gives 6. The bare literals 4 and 6 are what the listener relies on, and the existing comment ties 4 to the other banner provider's numbering. Naming them makes that contract readable without changing a value. So I add two constants, 4 for no-fill and 6 for everything else, and use them in the callback.

The failure text passed to `onLoadFailed` today is just "erc=" plus the SDK error code. I append the slot id, so a failure can be tied to the country's slot. For example, a no-fill on the hk slot gives code 4 either way. The text goes from "erc=NETWORK_NO_FILL" to "erc=NETWORK_NO_FILL slot=130572982", probably, assuming the SDK enum prints its constant name. A callback with a null result gives code 6 and "result=null slot=130572982" instead of an escaping NullPointerException. The callback already logs "onReceiveAd" on entry. I add one debug line on failure that carries the same detail and the mapped code, so the reason also shows up in the log and not only wherever the listener sends it.

I do not touch the success path, the pause, resume and destroy handling, or the cached view in `getView`. None of them has an error case that is handled badly in the code itself. The numeric codes, the slot table, the publisher id and the provider name "st" also stay as they are, because other parts of the ad system may depend on them.

Callers notice three things. Construction errors change type from RuntimeException or NullPointerException to IllegalArgumentException, with fuller text. `createInstance` with a non-Activity argument now fails with IllegalArgumentException. The failure text given to `onLoadFailed` gains the slot id. The ad container builds the provider with its group string and the test flag, and that call compiles and behaves as before for every supported code.

Tests should pin down several cases. A lowercase supported code maps to the right slot, with "hk" giving 130572982. An uppercase or unknown code throws IllegalArgumentException whose message contains the rejected code and the supported list. Null throws IllegalArgumentException outside test mode and is accepted in test mode, where the ids are zero. `createInstance` with a plain Object, and with null, throws IllegalArgumentException naming the received type, or saying "null". On the callback side, a stubbed ERROR result with NETWORK_NO_FILL or NO_AD_AVAILABLE reports 4. Any other error code reports 6. Both failure texts include the slot. A null result reports 6 and never calls `onLoadOk`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 /**
  * Advertising provider requesting the ad by the publisher id and the per-country slot id. The
  * banner height is reserved before the ad is downloaded.
@@ -25,16 +27,28 @@
     private static final String COUNTRY_CODES[] = {"au", "hk", "id", "my", "sg", "tw"};
     private static final long AD_SLOT_IDS[] = {130572989L, 130572982L, 130572985L, 130359468L, 130364108L, 130505458L};
 
+    /** Error code reported when the network has no ad to serve. */
+    static final int ERROR_NO_FILL = 4;
+    /** Error code reported for every other load failure. */
+    static final int ERROR_OTHER = 6;
+
     public CodeBannerProvider(String ctyCode, boolean isTest)
     {
         countryCode = ctyCode;
         this.isTest = isTest;
-        // In test mode both ids are set to zero and no country lookup happens.
+        // In test mode both ids are set to zero and no country lookup happens, so the code is not
+        // checked at all.
         if (!isTest)
         {
+            if (ctyCode == null)
+            {
+                throw new IllegalArgumentException("ctyCode is null, expected one of "
+                    + Arrays.toString(COUNTRY_CODES));
+            }
+
             for (int i = 0; i < COUNTRY_CODES.length; ++i)
             {
-                // A null code throws NullPointerException here, not the RuntimeException below.
+                // The match is case-sensitive, so "HK" does not find "hk".
                 if (ctyCode.equals(COUNTRY_CODES[i]))
                 {
                     // The two arrays are parallel. For example, "hk" is index 1 and gives slot
@@ -54,13 +68,19 @@
         // check.
         if (slotId < 0)
         {
-            throw new RuntimeException("ctyCode");
+            throw new IllegalArgumentException("ctyCode: no ad slot for country code \"" + ctyCode
+                + "\", expected one of " + Arrays.toString(COUNTRY_CODES));
         }
     }
 
     @Override
     public AdInstance createInstance(Object activity)
     {
+        if (!(activity instanceof Activity))
+        {
+            throw new IllegalArgumentException("createInstance needs an Activity, got "
+                + (activity == null ? "null" : activity.getClass().getName()));
+        }
         return new CodeBannerAd((Activity) activity, publisherId, slotId);
     }
 
@@ -187,23 +207,35 @@
                     {
                         Logger.debug(TAG, "onReceiveAd");
 
+                        // A missing result is a failed load, not a crash inside the SDK callback.
+                        if (result == null)
+                        {
+                            errorCode = ERROR_OTHER;
+                            String detail = "result=null slot=" + slotId;
+                            Logger.debug(TAG, "onReceiveAd failed: " + detail + " code=" + errorCode);
+                            listener.onLoadFailed(errorCode, detail);
+                            return;
+                        }
+
                         // Any status other than ERROR counts as a successful load.
                         if (result.getStatus() == SlotAdStatus.ERROR)
                         {
                             SlotErrorCode ambErc = result.getErrorCode();
-                            // Both no-fill kinds map to code 4, the same code the other banner
-                            // provider gives its raw code 3.
+                            // Both no-fill kinds map to ERROR_NO_FILL (4), the same code the other
+                            // banner provider gives its raw code 3.
                             if (ambErc == SlotErrorCode.NETWORK_NO_FILL || ambErc == SlotErrorCode.NO_AD_AVAILABLE)
                             {
-                                errorCode = 4;
+                                errorCode = ERROR_NO_FILL;
                             }
                             else
                             {
                                 // some other error
-                                errorCode = 6;
+                                errorCode = ERROR_OTHER;
                             }
 
-                            listener.onLoadFailed(errorCode, "erc=" + ambErc);
+                            String detail = "erc=" + ambErc + " slot=" + slotId;
+                            Logger.debug(TAG, "onReceiveAd failed: " + detail + " code=" + errorCode);
+                            listener.onLoadFailed(errorCode, detail);
                         }
                         else
                         {
